The tenant config node path is built by only removing a trailing "/csf/" from the ZooKeeper root and then appending "/config/tenant". Any other trailing slash survives. A root of "/app/" gives "/app//config/tenant", "/" gives "//config/tenant", and "/app/csf//" keeps its slashes as well. ZooKeeper rejects paths with an empty node name, and a missing root even yields "null/config/tenant", so the tenant watch can never start.

The path should always be well formed:
- "/app/", "/app/csf/" and "/app/csf//" should resolve to "/app/config/tenant".
- A missing root should resolve to "/config/tenant".
- Roots that already work should keep their current paths.

Today the constructor passes `StringUtils.removeEnd(RouterEnvConfig.getZkRootPath(), "/csf/") + "/config/tenant"` to the parent as the node path. `removeEnd` strips the suffix only when the root ends with exactly "/csf/". In every other case the root is kept whole, and "/config/tenant" is glued directly onto it.

That is fine for "/app", and for "/app/csf/" as the existing comment shows. Any other root that ends in a slash produces a double slash:
- "/app/" becomes "/app//config/tenant".
- "/" becomes "//config/tenant".
- "/app/csf//" does not end in "/csf/", so it becomes "/app/csf///config/tenant".

ZooKeeper treats the segment between two slashes as an empty node name and refuses such a path. The `ChildrenChangedEngine` built on that path therefore cannot watch anything, and `getTenant` keeps returning null for every province.

A root given with a trailing slash is a very ordinary way to write a directory-like setting, so this is a real weakness rather than a corner case. There is a second, related gap. If `getZkRootPath()` returns null, `removeEnd` passes the null through, and string concatenation turns it into "null/config/tenant". That is a relative path, which ZooKeeper also rejects.

I want to fix the path construction without changing where existing, working configurations look for their data. The node location is something the tenant data in ZooKeeper depends on. The constraint is: every root that produces a valid path today must produce the same path afterwards.

That rules out the tempting approach of stripping all trailing slashes first and then removing "/csf". That would turn "/app/csf" into "/app/config/tenant", whereas today it is deliberately kept whole as "/app/csf/config/tenant", as the comment says.

So I normalise in three steps:
1. Collapse repeated trailing slashes down to a single one.
2. Apply the same `removeEnd` of "/csf/" as before.
3. Drop one remaining trailing slash, if any.

Only after that is "/config/tenant" appended. Null is mapped to an empty string up front with `StringUtils.defaultString`, which commons-lang already provides. That avoids a NullPointerException in the slash handling, and the outcome matches what an empty root already gives today.

Checking the cases against this order:
- "/app/csf/": the collapse does nothing, `removeEnd` gives "/app", and the result is "/app/config/tenant" — unchanged.
- "/app" and "/app/csf": nothing matches in any step, so they give "/app/config/tenant" and "/app/csf/config/tenant" — unchanged.
- "" stays "/config/tenant", and "/csf/" becomes "" and then "/config/tenant", as before.

The broken cases now work:
- "/app/" goes through the collapse and `removeEnd` untouched, then loses its slash: "/app/config/tenant".
- "/" ends as "" and gives "/config/tenant".
- "/app/csf//" collapses to "/app/csf/", then becomes "/app", then "/app/config/tenant". This is consistent with the single-slash form.
- null now gives "/config/tenant" instead of "null/config/tenant".

I put the logic in a private static helper so it can be called inside the `super(...)` argument list, where instance members are not yet available. This also keeps the constructor readable. The comment above the `super` call currently describes the old one-liner and would become incomplete, so I move the explanation, with examples, onto the helper. The constructor comment then just points to it. The helper goes at the end of the class so it stays out of the constructor and singleton code.

Nothing else in the class depends on how the path is built. `path` is used by the engine exactly as before, and `refreshChildren`, `getTenant` and `closeOnce` are untouched. Callers that call `getInstance().getTenant(...)` with a province that has no mapping still get null, as they do today.

A test should pin down the mapping from root to path for each of the cases above. The most important ones are:
- the regressions "/app/", "/", "/app/csf//" and null;
- the unchanged "/app/csf/" → "/app/config/tenant";
- the unchanged "/app/csf" → "/app/csf/config/tenant".

Since the helper is private, such a test would probably go through the instance's path or be written at the package level once the method's visibility is settled. For now the behaviour itself is what matters.

@@ -36,9 +36,8 @@
     private final AtomicReference<Map<String, String>> tenantConfigCaches = new AtomicReference<>(new ConcurrentHashMap<String, String>());
     
     private TenantConfigCatalog() {
-        // A trailing "/csf/" is removed from the root before "/config/tenant" is appended; e.g.
-        // "/app/csf/" gives "/app/config/tenant", while a root without that suffix is kept whole.
-        super("", StringUtils.removeEnd(RouterEnvConfig.getZkRootPath(), "/csf/") + "/config/tenant");
+        // The node path is derived from the zookeeper root, see buildTenantConfigPath.
+        super("", buildTenantConfigPath(RouterEnvConfig.getZkRootPath()));
 
         childrenChangedEngine = new ChildrenChangedEngine(path,
                 ServiceRouter.getClient(), new ChildrenChangedEngine.IChildrenRefresher() {
@@ -111,4 +110,19 @@
     	start();
         return tenantConfigCaches.get().get(provinceId);
     }
+
+    // A trailing "/csf/" is removed from the root before "/config/tenant" is appended; e.g.
+    // "/app/csf/" gives "/app/config/tenant", while a root without that suffix, such as
+    // "/app/csf", is kept whole. Repeated trailing slashes are collapsed first and a slash still
+    // left at the end is dropped, so roots like "/app/" or "/" never yield an empty node name such
+    // as "/app//config/tenant". A missing root is treated as empty and gives "/config/tenant".
+    private static String buildTenantConfigPath(String zkRootPath) {
+        String root = StringUtils.defaultString(zkRootPath);
+        while (root.endsWith("//")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        root = StringUtils.removeEnd(root, "/csf/");
+        root = StringUtils.removeEnd(root, "/");
+        return root + "/config/tenant";
+    }
 }
